The two round-trip tests for COMUNICACION repeat the same plumbing each time they cross between objects and text. Each one creates a StringWriter and a Marshaller by hand. Each unmarshal casts the result of `context.createUnmarshaller().unmarshal(new StringReader(...))`, and that happens three times. The request test opens with about twenty-five lines of message construction before the first assertion. Every child-order check is also spelled `names(children(...))`.

The tests should read as what they check: write the message, parse it, compare element order and values, read it back. Every assertion, expected value and comment about behaviour must stay the same.

Today both tests do their own JAXB plumbing inline. The request test builds a StringWriter, marshals into it, and calls `xml.toString()` twice: once for `parse` and once inside `new StringReader(xml.toString())` for the unmarshaller. The response test builds another StringWriter and marshals `read` into it. The cast `(COMUNICACION) context.createUnmarshaller().unmarshal(new StringReader(...))` appears three times: once in the request test and twice in the response test, for `text` and for the default-namespace `noCode` document. None of these repetitions is checked by anything. They are scaffolding that sits between the assertions and hides what the tests are about.

The request test has a second source of noise. Its first twenty-five or so lines build the CABECERA, the DATOS_COMUNICACION and the wrapping REQUEST and COMUNICACION through ObjectFactory and DatatypeFactory. Only after that does it reach the part that matters: element order, lexical forms such as `2026-12-01Z` for FECHA_AUTORIZACION and `0` for the unset NUMERO_DOCUMENTO, and the values read back. A reader has to scroll past all the setters to find the first assertion. The setters are fixed sample data, not part of what is being asserted.

I want three small helpers next to `parse`. A static `newRequest` returns the fully built COMUNICACION with exactly the values set today. An instance method `marshal(COMUNICACION)` returns the XML as a String. An instance method `unmarshal(String)` returns a COMUNICACION. The two JAXB helpers have to be instance methods because `context` is an instance field, created per test instance. The field comment already relies on that being per-test, and I do not want to make the context static just to save a modifier. `newRequest` can stay static since it touches neither the context nor any field.

I also want `childNames(Element)`, which simply returns `names(children(element))`. The pair appears three times in the file, and each time it means "the local names of the element children in document order". That one name says this better than the composition does. I keep `names` and `children` as they are, because `children` is still used directly for `get(0)` and `get(1)` and for the recursion in `assertAllInNamespace`.

I prefer this to a broader "round-trip" helper that marshals, parses and unmarshals in one call. The two tests cross the boundary in opposite directions. The request test goes objects to text to DOM to objects. The response test goes text to objects to text to DOM. The request test also needs the marshalled string twice, once for DOM and once for unmarshal. A single combined helper would either hide that or need an awkward return type. Separate `marshal` and `unmarshal` methods fit both tests naturally, and `parse(marshal(read))` reads the way the response test's intent is described.

The comments need attention, because several of them talk about the code they sit next to. The comment "Marshalled into a StringWriter so the same text can be reparsed as DOM and later unmarshalled" describes the StringWriter. It moves onto `marshal`, where the StringWriter now lives. The remark that "the cast is needed because unmarshal returns Object" moves onto the `unmarshal` helper. The request test's comment then shrinks to saying that unmarshalling the marshalled text closes the round trip.

The FICHERO comment currently says "the assertions below expect exactly the same text". Inside `newRequest` there are no assertions below it, so I rephrase it to say the test expects that text. The comment about FECHA_AUTORIZACION being set as a full date-time stays with its setter, because it explains the value being passed. The comment about `children` dropping whitespace now refers to `childNames`, which is what the line calls, and it remains true because `childNames` goes through `children`.

The response test's comment "Writes the unmarshalled response back out; the check below expects its children in schema order" stays directly above `parse(marshal(read))` and is still accurate. The comment above `noCode` describes the absent COD_ERROR reading as 0 and the absent CABECERA as null. It is untouched because the document string and the assertions are identical; only the call around the string changes.

Nothing observable changes. Take the request message. Today the StringWriter receives the marshaller's output and `parse(xml.toString())` yields a root whose local name is COMUNICACION. After the change `marshal(comunicacion)` returns that same String and `parse(xml)` yields the same root. `childNames(req)` is still `[CABECERA, DATOS_COMUNICACION]`, `text(written, "FECHA_AUTORIZACION")` is still `2026-12-01Z`, and `back.getNUMERODOCUMENTO()` is still `0L`.

Now the default-namespace input `<COMUNICACION xmlns='...'><RESPONSE><ERROR>x</ERROR></RESPONSE></COMUNICACION>`. Today the inline cast and unmarshal yield a response with `getCODERROR()` equal to 0 and a null CABECERA. `unmarshal(...)` passes the same string to `context.createUnmarshaller().unmarshal(new StringReader(...))` and gives the same 0 and null.

For edge cases, exceptions matter most. `DatatypeFactory.newInstance` throws a checked DatatypeConfigurationException, and the JAXB calls throw JAXBException. I declare `throws Exception` on `newRequest`, `marshal` and `unmarshal`, matching `parse` and the test methods, which already declare `throws Exception`. A failure in any helper therefore still fails the test with the same exception as before.

A fresh Marshaller and Unmarshaller are still created per call, just as the inline code does. So no state such as properties or listeners leaks between the first marshal and the later unmarshal in the request test.

Imports stay as they are. StringWriter is now used only inside `marshal`. StringReader is used by `unmarshal` and `parse`. DatatypeFactory and ObjectFactory move with the construction into `newRequest`. The local `xml` in the request test changes type from StringWriter to String, and both of its uses take it directly.

Every assertion keeps the same expected values and the same order, and changes in text only where `names(children(...))` becomes `childNames(...)`. These include the names list with NUMERO_DOCUMENTO between TIPO_DOCUMENTO and FECHA_AUTORIZACION, the TIMESTAMP text from `children(req).get(0)`, and the namespace recursion. No check is dropped or loosened; the tests simply say what they assert with less around it.

@@ -52,6 +52,89 @@
 
     @Test
     void requestIsWrittenInSchemaOrderAndReadBack() throws Exception {
+        COMUNICACION comunicacion = newRequest();
+
+        String xml = marshal(comunicacion);
+        Element root = parse(xml);
+
+        assertEquals("COMUNICACION", root.getLocalName());
+        assertAllInNamespace(root);
+        // REQUEST is the first element child because only the request was set on the message.
+        Element req = children(root).get(0);
+        // childNames drops whitespace text nodes, so this compares element names alone, in
+        // document order.
+        assertEquals(List.of("CABECERA", "DATOS_COMUNICACION"), childNames(req));
+        Element written = children(req).get(1);
+        assertEquals(List.of("CODIGO_AYUNTAMIENTO", "TIPO_COMUNICACION", "CODIGO_ULTIMAS_VOLUNTADES",
+                "CODIGO_NOTARIA", "NOTARIO", "NOTARIA", "TIPO_DOCUMENTO", "NUMERO_DOCUMENTO",
+                "FECHA_AUTORIZACION", "NOMBRE_FICHERO", "FICHERO"), childNames(written));
+        // NUMERO_DOCUMENTO is never set above yet is written as 0, while NUMERO_DOCUMENTO_BIS is
+        // absent from the written list and reads back as null.
+        assertEquals("0", text(written, "NUMERO_DOCUMENTO"));
+        // Of the value 2026-12-01T09:00:00Z only the date and its zone remain: the time is dropped
+        // and the Z offset kept, giving 2026-12-01Z.
+        assertEquals("2026-12-01Z", text(written, "FECHA_AUTORIZACION"));
+        assertEquals("PGE+SG9sYTwvYT4=", text(written, "FICHERO"));
+        // TIMESTAMP, by contrast, keeps its full date-time form.
+        assertEquals("2026-12-17T10:15:30Z", text(children(req).get(0), "TIMESTAMP"));
+
+        // Unmarshalling the marshalled text closes the round trip.
+        COMUNICACION read = unmarshal(xml);
+        assertNull(read.getRESPONSE());
+        assertEquals("NOTARIA", read.getREQUEST().getCABECERA().getEMISOR());
+        assertEquals("GATEWAY", read.getREQUEST().getCABECERA().getRECEPTOR());
+        COMUNICACION.REQUEST.DATOSCOMUNICACION back = read.getREQUEST().getDATOSCOMUNICACION();
+        assertEquals("PGE+SG9sYTwvYT4=", back.getFICHERO());
+        assertEquals(0L, back.getNUMERODOCUMENTO());
+        assertNull(back.getNUMERODOCUMENTOBIS());
+        assertEquals(2026, back.getFECHAAUTORIZACION().getYear());
+    }
+
+    @Test
+    void responseIsReadFromTextAndWrittenInSchemaOrder() throws Exception {
+        // CABECERA's children may come in any order.
+        String text = "<c:COMUNICACION xmlns:c='" + NS + "'><c:RESPONSE>"
+                + "<c:CABECERA><c:RECEPTOR>NOTARIA</c:RECEPTOR><c:TIMESTAMP>2026-12-17T10:15:31+01:00</c:TIMESTAMP>"
+                + "<c:EMISOR>GATEWAY</c:EMISOR></c:CABECERA>"
+                + "<c:COD_ERROR>3</c:COD_ERROR><c:ERROR>Fichero erroneo</c:ERROR>"
+                + "<c:JUSTIFICANTE_RECEPCION_COPIA>anVzdGlmaWNhbnRl</c:JUSTIFICANTE_RECEPCION_COPIA>"
+                + "</c:RESPONSE></c:COMUNICACION>";
+
+        COMUNICACION read = unmarshal(text);
+
+        assertNull(read.getREQUEST());
+        COMUNICACION.RESPONSE response = read.getRESPONSE();
+        assertEquals("GATEWAY", response.getCABECERA().getEMISOR());
+        assertEquals("NOTARIA", response.getCABECERA().getRECEPTOR());
+        // The TIMESTAMP keeps its +01:00 offset, and getDay returns the day of the parsed value,
+        // 17.
+        assertEquals(17, response.getCABECERA().getTIMESTAMP().getDay());
+        assertEquals(3, response.getCODERROR());
+        assertEquals("Fichero erroneo", response.getERROR());
+        assertEquals("anVzdGlmaWNhbnRl", response.getJUSTIFICANTERECEPCIONCOPIA());
+
+        // Writes the unmarshalled response back out; the check below expects its children in
+        // schema order.
+        Element root = parse(marshal(read));
+        assertAllInNamespace(root);
+        Element written = children(root).get(0);
+        assertEquals(List.of("CABECERA", "COD_ERROR", "ERROR", "JUSTIFICANTE_RECEPCION_COPIA"), childNames(written));
+        assertEquals("anVzdGlmaWNhbnRl", text(written, "JUSTIFICANTE_RECEPCION_COPIA"));
+
+        // A response holding only ERROR, with the default namespace instead of a prefix: the
+        // absent COD_ERROR reads as 0 and the absent CABECERA as null, so a missing code looks the
+        // same as an explicit 0.
+        COMUNICACION noCode = unmarshal(
+                "<COMUNICACION xmlns='" + NS + "'><RESPONSE><ERROR>x</ERROR></RESPONSE></COMUNICACION>");
+        assertEquals(0, noCode.getRESPONSE().getCODERROR());
+        assertNull(noCode.getRESPONSE().getCABECERA());
+    }
+
+    /**
+     * Builds the request written by the first test: a CABECERA from NOTARIA to GATEWAY and a
+     * DATOS_COMUNICACION with every field set except NUMERO_DOCUMENTO and NUMERO_DOCUMENTO_BIS.
+     */
+    private static COMUNICACION newRequest() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         DatatypeFactory datatypes = DatatypeFactory.newInstance();
         CABECERAType cabecera = factory.createCABECERAType();
@@ -69,95 +152,33 @@
         // A full date-time: the element must still be written as a date only.
         datos.setFECHAAUTORIZACION(datatypes.newXMLGregorianCalendar("2026-12-01T09:00:00Z"));
         datos.setNOMBREFICHERO("diligencia.xml");
-        // Set as a plain string; the assertions below expect exactly the same text both in the
-        // written FICHERO element and after unmarshalling.
+        // Set as a plain string; the test expects exactly the same text both in the written
+        // FICHERO element and after unmarshalling.
         datos.setFICHERO("PGE+SG9sYTwvYT4=");
         COMUNICACION.REQUEST request = factory.createCOMUNICACIONREQUEST();
         request.setCABECERA(cabecera);
         request.setDATOSCOMUNICACION(datos);
         COMUNICACION comunicacion = factory.createCOMUNICACION();
         comunicacion.setREQUEST(request);
-
+        return comunicacion;
+    }
+
+    /**
+     * Marshalled into a StringWriter and returned as text so the same string can be reparsed as
+     * DOM and later unmarshalled.
+     */
+    private String marshal(COMUNICACION comunicacion) throws Exception {
         StringWriter xml = new StringWriter();
-        // Marshalled into a StringWriter so the same text can be reparsed as DOM and later
-        // unmarshalled.
         context.createMarshaller().marshal(comunicacion, xml);
-        Element root = parse(xml.toString());
-
-        assertEquals("COMUNICACION", root.getLocalName());
-        assertAllInNamespace(root);
-        // REQUEST is the first element child because only the request was set on the message.
-        Element req = children(root).get(0);
-        // children drops whitespace text nodes, so this compares element names alone, in document
-        // order.
-        assertEquals(List.of("CABECERA", "DATOS_COMUNICACION"), names(children(req)));
-        Element written = children(req).get(1);
-        assertEquals(List.of("CODIGO_AYUNTAMIENTO", "TIPO_COMUNICACION", "CODIGO_ULTIMAS_VOLUNTADES",
-                "CODIGO_NOTARIA", "NOTARIO", "NOTARIA", "TIPO_DOCUMENTO", "NUMERO_DOCUMENTO",
-                "FECHA_AUTORIZACION", "NOMBRE_FICHERO", "FICHERO"), names(children(written)));
-        // NUMERO_DOCUMENTO is never set above yet is written as 0, while NUMERO_DOCUMENTO_BIS is
-        // absent from the written list and reads back as null.
-        assertEquals("0", text(written, "NUMERO_DOCUMENTO"));
-        // Of the value 2026-12-01T09:00:00Z only the date and its zone remain: the time is dropped
-        // and the Z offset kept, giving 2026-12-01Z.
-        assertEquals("2026-12-01Z", text(written, "FECHA_AUTORIZACION"));
-        assertEquals("PGE+SG9sYTwvYT4=", text(written, "FICHERO"));
-        // TIMESTAMP, by contrast, keeps its full date-time form.
-        assertEquals("2026-12-17T10:15:30Z", text(children(req).get(0), "TIMESTAMP"));
-
-        // Unmarshalling the marshalled text closes the round trip; the cast is needed because
-        // unmarshal returns Object.
-        COMUNICACION read = (COMUNICACION) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertNull(read.getRESPONSE());
-        assertEquals("NOTARIA", read.getREQUEST().getCABECERA().getEMISOR());
-        assertEquals("GATEWAY", read.getREQUEST().getCABECERA().getRECEPTOR());
-        COMUNICACION.REQUEST.DATOSCOMUNICACION back = read.getREQUEST().getDATOSCOMUNICACION();
-        assertEquals("PGE+SG9sYTwvYT4=", back.getFICHERO());
-        assertEquals(0L, back.getNUMERODOCUMENTO());
-        assertNull(back.getNUMERODOCUMENTOBIS());
-        assertEquals(2026, back.getFECHAAUTORIZACION().getYear());
-    }
-
-    @Test
-    void responseIsReadFromTextAndWrittenInSchemaOrder() throws Exception {
-        // CABECERA's children may come in any order.
-        String text = "<c:COMUNICACION xmlns:c='" + NS + "'><c:RESPONSE>"
-                + "<c:CABECERA><c:RECEPTOR>NOTARIA</c:RECEPTOR><c:TIMESTAMP>2026-12-17T10:15:31+01:00</c:TIMESTAMP>"
-                + "<c:EMISOR>GATEWAY</c:EMISOR></c:CABECERA>"
-                + "<c:COD_ERROR>3</c:COD_ERROR><c:ERROR>Fichero erroneo</c:ERROR>"
-                + "<c:JUSTIFICANTE_RECEPCION_COPIA>anVzdGlmaWNhbnRl</c:JUSTIFICANTE_RECEPCION_COPIA>"
-                + "</c:RESPONSE></c:COMUNICACION>";
-
-        COMUNICACION read = (COMUNICACION) context.createUnmarshaller().unmarshal(new StringReader(text));
-
-        assertNull(read.getREQUEST());
-        COMUNICACION.RESPONSE response = read.getRESPONSE();
-        assertEquals("GATEWAY", response.getCABECERA().getEMISOR());
-        assertEquals("NOTARIA", response.getCABECERA().getRECEPTOR());
-        // The TIMESTAMP keeps its +01:00 offset, and getDay returns the day of the parsed value,
-        // 17.
-        assertEquals(17, response.getCABECERA().getTIMESTAMP().getDay());
-        assertEquals(3, response.getCODERROR());
-        assertEquals("Fichero erroneo", response.getERROR());
-        assertEquals("anVzdGlmaWNhbnRl", response.getJUSTIFICANTERECEPCIONCOPIA());
-
-        StringWriter xml = new StringWriter();
-        // Writes the unmarshalled response back out; the check below expects its children in
-        // schema order.
-        context.createMarshaller().marshal(read, xml);
-        Element root = parse(xml.toString());
-        assertAllInNamespace(root);
-        Element written = children(root).get(0);
-        assertEquals(List.of("CABECERA", "COD_ERROR", "ERROR", "JUSTIFICANTE_RECEPCION_COPIA"), names(children(written)));
-        assertEquals("anVzdGlmaWNhbnRl", text(written, "JUSTIFICANTE_RECEPCION_COPIA"));
-
-        // A response holding only ERROR, with the default namespace instead of a prefix: the
-        // absent COD_ERROR reads as 0 and the absent CABECERA as null, so a missing code looks the
-        // same as an explicit 0.
-        COMUNICACION noCode = (COMUNICACION) context.createUnmarshaller().unmarshal(new StringReader(
-                "<COMUNICACION xmlns='" + NS + "'><RESPONSE><ERROR>x</ERROR></RESPONSE></COMUNICACION>"));
-        assertEquals(0, noCode.getRESPONSE().getCODERROR());
-        assertNull(noCode.getRESPONSE().getCABECERA());
+        return xml.toString();
+    }
+
+    /**
+     * Reads a message from text with a fresh unmarshaller; the cast is needed because unmarshal
+     * returns Object.
+     */
+    private COMUNICACION unmarshal(String xml) throws Exception {
+        return (COMUNICACION) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static Element parse(String xml) throws Exception {
@@ -201,6 +222,14 @@
         return names;
     }
 
+    /**
+     * Local names of the element children only, in document order, as used by the schema order
+     * checks.
+     */
+    private static List<String> childNames(Element element) {
+        return names(children(element));
+    }
+
     private static String text(Element parent, String name) {
         // Searches all descendants, not only direct children, and takes the first match in
         // document order; if no element of that name exists, item(0) returns null and
